When a sync, restore or backup of the address book finishes, the friend controller is told about it in several separate calls, and each call acts at once. The three calls that end a backup each send listeners the same contacts-changed code, so the friend list is told three times about one event. Callers need a way to report changes that belong together as one: lists read again once, each change code sent once and only after the lists are updated, at most one server fetch. The change codes should have names. Calls made singly must behave as they do today.

The default methods of FriendPageController turn events from elsewhere in the program into a few primitive calls. setStatus passes a change code straight to getPositionCallback().setPosition, notifyChange passes its flags straight to setListMode, and refresh(boolean) passes its argument to setEditable. Nothing sits between an event and its effect, so every event is a complete round of work, however many others arrive beside it.

The end of an address-book backup shows the cost best. clearChanges, clearDeletions and onBackupSucceeded all have the body setStatus(2), and refreshBackupInfo calls notifyChange(2). A caller that reports the whole sequence sends code 2 through the position callback three times and then asks for list 2 to be read again. The listeners probably redraw on each code, so two of the three redraws show nothing new. All three also happen before the re-read has even been asked for.

The order matters as much as the count. If the code goes out first and the lists are read afterwards, a listener that reacts at once looks at the old lists. reloadState already gets this right on a small scale: it refreshes the presenter and only then calls setStatus(1). I want the same rule for a whole group of events: update first, tell afterwards.

An interface has no instance fields, so the controller itself cannot remember that a group is open without a static map keyed by controller, or without asking the implementing class to hold a counter. FriendManagerImpl implements this interface, and a new abstract method would force a change there. An explicit object that the caller opens and closes keeps the state where it belongs and needs nothing from the implementer. So beginChanges is a default method that returns a ChangeBatch, a class nested in the interface.

I also consider making the batch a FriendPageController in its own right, so that existing code could be handed one without noticing. That is tempting, but the wrapper would run this interface's default bodies and not whatever an implementer has overridden, and it would have to forward every getter and loading call. A small collector that finally calls the real controller's own notifyChange, invalidate, setStatus and refresh respects any override. It offers exactly the operations that can sensibly be merged.

Merging differs by kind. Change codes go into a LinkedHashSet, so each code is sent once, in the order in which it is first recorded. I do not combine them with a bitwise or, because nothing says that codes are bits: 1 and 2 together must reach listeners as 1 and 2, never as a code 3 that they may not know. List flags are different. The comment above these methods says notifyChange re-reads the lists given by its flags, and the login code passes 3 to setListMode, so I join them with a bitwise or. That setListMode reads 3 as both lists is probably so, but it still has to be checked in the implementation.

A fetch from the server is merged into a boolean plus the notify argument. If one event asks for refresh(false) and another for refresh(true), a single refresh(true) satisfies both: the friends are fetched, and the number of new ones is broadcast because somebody asked for it. Today those two calls reach setEditable(false) and setEditable(true), which is two requests for the same friends.

On close the order is fixed: read the lists named by the flags, rebuild them if asked, send the codes, and start the fetch last. The fetch comes last because it probably finishes in the background and has its own way of announcing a result, so holding back the local news for it gains nothing. If setListMode also works in the background, the codes may still go out before the read is complete. That is no worse than today, but it is worth checking in the implementation before anyone relies on the stronger promise.

Take the backup sequence with concrete values. Today clearChanges, clearDeletions, onBackupSucceeded and refreshBackupInfo give setPosition(2), setPosition(2), setPosition(2), setListMode(2). Recorded in a batch as three setStatus(CHANGE_CONTACTS) calls and one notifyChange(2), the same events give setListMode(2) and then setPosition(2). For a sync that touches both lists, notifyChange(1) followed by notifyChange(2) gives setListMode(1) and setListMode(2) today, and a single setListMode(3) from a batch.

To record codes by hand, callers need to know what they mean, and at present the only hints are a bare 1 in notifyDataChange and reloadState and a comment that says code 2. I name them CHANGE_FRIENDS and CHANGE_CONTACTS, with the values 1 and 2 unchanged, and use the names wherever this interface sends them. The 2 in refreshBackupInfo stays a literal, because it is a list flag and not a change code. Giving it the same name would suggest a link that these lines do not establish.

There are a few edge cases. An empty batch does nothing on close. Flags of 0 name no list, so a batch holding only notifyChange(0) reads nothing, whereas the direct call still passes 0 on to setListMode. A listener may record something in the same batch while it is being told, so close copies the state into locals and clears the fields before it calls out. That leaves the loop over codes safe from modification, and the late entry waits for the next close. It also makes a second close harmless.

Closing through try-with-resources means the batch is delivered even when the work inside throws. I think that is right: the changes recorded up to that point have happened, and listeners should hear of them. close declares no checked exception, so callers need no extra catch. The batch has no locking. It is meant for one thread that handles one group of events, and its comment says so.

Nobody who uses the controller today sees a difference. The direct methods keep their bodies apart from the two named constants, which have the same values, and beginChanges has a default body, so FriendManagerImpl still satisfies the interface. What does need saying is documentation. Codes sent straight to the object from getPositionCallback are not collected, and a listener must not count codes to learn how many changes took place. Each of those remarks goes beside the method it concerns.

A test should use a stub controller that writes down its calls. It should pin that nothing arrives before close, that three equal codes arrive once, that codes 2 and 1 arrive in that order, that flags 1 and 2 arrive as 3 ahead of any code, and that refresh(false) with refresh(true) becomes one setEditable(true). It should also check that a second close is silent, that a code recorded during delivery appears only after the next close, and that clearChanges called directly still sends 2 immediately.

@@ -1,15 +1,26 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表的控制层
  */
 public interface FriendPageController {
 
+  /** Change code: the friends shown in the lists changed. */
+  int CHANGE_FRIENDS = 1;
+
+  /** Change code: the contacts behind the friends changed. */
+  int CHANGE_CONTACTS = 2;
+
   /**
    * 通知有数据变化
    */
   public default void notifyDataChange() {
-    setStatus(1);
+    setStatus(CHANGE_FRIENDS);
   }
 
   /**
@@ -19,6 +30,7 @@
 
   /**
    * 获取位置回调
+   * 直接发给该回调的变化代码会立即送达，不会被 {@link ChangeBatch} 合并
    * @return 位置回调
    */
   public PositionCallback getPositionCallback();
@@ -82,6 +94,8 @@
 
 	/**
 	 * 添加新的监听
+	 * 变化代码见 {@link #CHANGE_FRIENDS} 和 {@link #CHANGE_CONTACTS}
+	 * 批量通知时相同的代码只送达一次，监听不应以次数推算变化的数量
 	 * @param listener 监听
 	 */
   void addDataListener(FriendDataListener listener);
@@ -107,6 +121,8 @@
   /*
    * The same calls under the names their callers use: listeners are told a change code through
    * the position callback, and notifyChange re-reads the friend lists given by its flags.
+   * Each of these calls acts at once. Changes that belong together can be recorded in the batch
+   * from beginChanges instead, which acts once for all of them.
    */
   default void addFriendDataListener(FriendDataListener listener) {
     addDataListener(listener);
@@ -120,10 +136,35 @@
     return this;
   }
 
+  /**
+   * Opens a batch for changes that belong together, such as the steps that end a sync or a backup.
+   * What is recorded in it takes effect when the batch is closed:
+   *
+   * <pre>
+   * try (ChangeBatch batch = controller.beginChanges()) {
+   *   batch.notifyChange(flags);
+   *   batch.setStatus(CHANGE_CONTACTS);
+   * }
+   * </pre>
+   *
+   * @return a new, empty batch for this controller
+   */
+  default ChangeBatch beginChanges() {
+    return new ChangeBatch(this);
+  }
+
+  /**
+   * Tells the listeners about a change at once.
+   * @param change the change code, such as {@link #CHANGE_FRIENDS} or {@link #CHANGE_CONTACTS}
+   */
   default void setStatus(int change) {
     getPositionCallback().setPosition(change);
   }
 
+  /**
+   * Reads friend lists again at once.
+   * @param flags the lists to read; these are not change codes
+   */
   default void notifyChange(int flags) {
     setListMode(flags);
   }
@@ -136,7 +177,7 @@
   /** Rebuilds the friend lists from the loaded friends and tells the listeners. */
   default void reloadState() {
     getFriendPresenter().refresh();
-    setStatus(1);
+    setStatus(CHANGE_FRIENDS);
   }
 
   /** Rebuilds the friend lists from the loaded friends (the menu's refresh, before refresh()). */
@@ -149,7 +190,10 @@
     setEditable(false);
   }
 
-  /** Fetches the app friends from the server; notify broadcasts how many are new. */
+  /**
+   * Fetches the app friends from the server; notify broadcasts how many are new. Every call asks
+   * for a fetch of its own, while a batch asks for one on behalf of all its calls.
+   */
   default void refresh(boolean notify) {
     setEditable(notify);
   }
@@ -179,22 +223,93 @@
   }
 
   /*
-   * After an address-book backup the friend lists are told that the contacts changed (code 2),
-   * so they show the contacts' state as the sync left it.
+   * After an address-book backup the friend lists are told that the contacts changed
+   * (CHANGE_CONTACTS), so they show the contacts' state as the sync left it. Each call tells them
+   * again; a caller that reports several steps can record the code in a batch.
    */
   default void clearChanges() {
-    setStatus(2);
+    setStatus(CHANGE_CONTACTS);
   }
 
   default void clearDeletions() {
-    setStatus(2);
+    setStatus(CHANGE_CONTACTS);
   }
 
   default void onBackupSucceeded() {
-    setStatus(2);
+    setStatus(CHANGE_CONTACTS);
   }
 
   default void refreshBackupInfo() {
     notifyChange(2);
   }
+
+  /**
+   * Changes that are recorded one by one and take effect together on {@link #close()}. A batch is
+   * meant for the one thread that handles the group of changes.
+   */
+  final class ChangeBatch implements AutoCloseable {
+
+    private final FriendPageController controller;
+    private final Set<Integer> changes = new LinkedHashSet<>();
+    private int flags;
+    private boolean rebuild;
+    private boolean fetch;
+    private boolean fetchNotify;
+
+    private ChangeBatch(FriendPageController controller) {
+      this.controller = controller;
+    }
+
+    /** Records a change code; the listeners are told each code once. */
+    public void setStatus(int change) {
+      changes.add(change);
+    }
+
+    /** Records friend lists to read again; the flags of all calls are joined, 0 names no list. */
+    public void notifyChange(int flags) {
+      this.flags |= flags;
+    }
+
+    /** Records that the friend lists have to be rebuilt from the loaded friends. */
+    public void invalidate() {
+      rebuild = true;
+    }
+
+    /** Records a fetch from the server; it broadcasts the new friends if any call asks for it. */
+    public void refresh(boolean notify) {
+      fetch = true;
+      fetchNotify |= notify;
+    }
+
+    /**
+     * Brings the friend lists up to date, then tells the listeners, then starts the fetch. The
+     * batch is empty afterwards, so what a listener records meanwhile waits for the next close.
+     */
+    @Override
+    public void close() {
+      List<Integer> codes = new ArrayList<>(changes);
+      int lists = flags;
+      boolean rebuildLists = rebuild;
+      boolean fetchFriends = fetch;
+      boolean notifyNew = fetchNotify;
+      changes.clear();
+      flags = 0;
+      rebuild = false;
+      fetch = false;
+      fetchNotify = false;
+
+      if (lists != 0) {
+        controller.notifyChange(lists);
+      }
+      if (rebuildLists) {
+        controller.invalidate();
+      }
+      for (int code : codes) {
+        controller.setStatus(code);
+      }
+      if (fetchFriends) {
+        controller.refresh(notifyNew);
+      }
+    }
+  }
 }
